ModifiedIndividualPrivilege spells out its contactId and privileges pair separately in equals, hashCode and writeToParcel, and its Parcel constructor repeats the read and cast for each field. The header comment has to warn that the parcel order must be kept in step by hand. Please tidy this so that the fields and their order are stated once for writing, comparing and hashing, with the matching read order right beside it and the unchecked cast kept in one spot. This is purely a clean-up: parcel layout, equality results and hash values must stay exactly as they are, and comments must remain true.

The class is a pair, contactId and privileges, and its real job is to carry that pair through a parcel. Today the pair is written out by hand wherever it is needed: equals compares the two fields with two Objects.equals calls, hashCode folds them in with two nearly identical statements, and writeToParcel issues two writeValue calls. The Parcel constructor then names them again, each with its own readValue call and its own cast.

None of this gives a wrong result. The trouble is what happens when the class grows. A third field would have to be threaded through every one of those places, and nothing in the code ties them together. The header comment already admits the sharpest part of this by saying that writeToParcel and the Parcel constructor must change together. If the two drift apart, the reader takes a value meant for another field and fails on a cast, or silently loses data.

I want one private method, fieldsInParcelOrder, that returns the two values as an array, contactId first and privileges second. Writing, comparing and hashing then all walk that array. I name it after the parcel because that is the only use where the order matters to anyone outside the process; equality does not care about order, and the hash only needs the order to stay what it is now.

The read side cannot simply loop over the same array, because it assigns fields instead of reading them. I could introduce a descriptor per field with a getter and a setter and drive both directions from it, which would remove the ordering rule altogether. For two fields that is more machinery than the duplication it replaces. So the constructor keeps two plain assignments, and I put the array method close below it, so that the read order and the write order can be checked against each other at a glance.

What I can remove from the constructor is the repetition around each read. Both fields use the same class loader, the same readValue call and a cast, and the one for privileges is a raw List cast that the compiler can only warn about. A small generic helper, readField, does the call once and carries the suppression. The type still comes from the field being assigned, so the compiler inserts a check for UUID in the first assignment and for List in the second. A wrong value in the parcel therefore still raises a ClassCastException in the constructor, and list elements stay as unchecked as they are now. The comment about element types moves to the helper, where it belongs.

The helper keeps asking getClass() for the loader and does not switch to a class literal. For an instance of this class the two are the same, but for a subclass loaded elsewhere they might not be, and a clean-up is no reason to alter that. Calling an instance method from the constructor is safe here because it is private, cannot be overridden and touches no field.

The hash needs the most care. It is tempting to replace the whole body with Objects.hash over both fields, or with Arrays.hashCode over the new array, but either would change the number. The present code starts at 7 and adds Objects.hash of a single value at each step, and that call contributes 31 plus the value's own hash. I keep that exact step and only put it in a loop.

With both fields null, the present lines compute 31 * 7 + 31 = 248 and then 31 * 248 + 31 = 7719, which is the figure the comment beside them gives. The loop performs the same two steps and also ends at 7719, whereas Objects.hash over both nulls would yield 961. If contactId hashed to 1 and privileges to 2, both forms would give 31 * 249 + 33 = 7752. A null element is passed as an Object, so it is wrapped as a single argument and still counts as 31.

For equals, Arrays.equals compares lengths and then each pair of elements, treating two nulls as equal and otherwise calling equals on the left element. That matches the present chain of Objects.equals calls, including the order and the early stop on the first mismatch. Two instances whose fields are all null are equal before and after; two that share a contactId but hold different privileges are unequal before and after. The getClass guard ahead of the comparison stays, so the cast remains safe.

Writing is the simplest case. The loop hands each element to the same writeValue call, which picks the encoding from the runtime value, so a UUID followed by a list produces the same sequence as today. A parcel written by the present lines can be read by the new constructor and the other way round.

Two comments would become untrue and have to follow. The header must say that the ordering rule now lies between the array method and the Parcel constructor. The remark in the init constructor says null fields are tolerated through Objects, which will hold only for hashing, so it should name Arrays.equals and Objects.hash. The cost is a short array per call, which I accept: hashCode already creates one for each Objects.hash call, and a two-element array is negligible next to parcelling a list.

A test should pin what must not move. It would write an instance with a known UUID and a non-empty list, read the raw values back in the order contactId then privileges, and check that a rebuilt instance equals the source, assuming the list entries define equality themselves. It should also assert 7719 for an instance created with init false, check that two such instances are equal, and check that differing in either field alone makes instances unequal. A mismatch in the second field matters most, since a loop that stopped early would miss it.

@@ -1,7 +1,7 @@
 /*
  * Pairs one contact's UUID with a list of ModifiedMeetingOption entries and carries both through
- * Android parcels. writeToParcel and the Parcel constructor handle contactId, then privileges, so
- * the two must change together.
+ * Android parcels. fieldsInParcelOrder lists contactId, then privileges, for writing, comparing
+ * and hashing; the Parcel constructor reads in that same order, so the two must change together.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +11,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -40,7 +41,7 @@
     public ModifiedIndividualPrivilege(boolean init)
     {
         // With init false both fields stay null; equals and hashCode tolerate that through
-        // Objects.
+        // Arrays.equals and Objects.hash.
         if (init)
         {
             contactId = ModelConstants.EMPTY_UUID;
@@ -50,12 +51,29 @@
     
     public ModifiedIndividualPrivilege(Parcel parcel)
     {
-        ClassLoader classLoader = getClass().getClassLoader();
-        
-        contactId = (UUID) parcel.readValue(classLoader);
-        // The raw List cast is unchecked, so element types are whatever the writer put in the
-        // parcel.
-        privileges = (List) parcel.readValue(classLoader);
+        // Must follow the order of fieldsInParcelOrder.
+        contactId = readField(parcel);
+        privileges = readField(parcel);
+    }
+    
+    /**
+     * Reads the next field value from the parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readField(Parcel parcel)
+    {
+        // The cast is unchecked. The assignment in the constructor still checks for UUID or List,
+        // but the element types of a list are whatever the writer put in the parcel.
+        return (T) parcel.readValue(getClass().getClassLoader());
+    }
+    
+    /**
+     * The values of all fields, in the order in which they are written to a parcel. Equality and
+     * the hash code are based on the same values.
+     */
+    private Object[] fieldsInParcelOrder()
+    {
+        return new Object[] { contactId, privileges };
     }
     
     @Override
@@ -72,7 +90,7 @@
             return false;
         }
         ModifiedIndividualPrivilege that = (ModifiedIndividualPrivilege) o;
-        return Objects.equals(contactId, that.contactId) && Objects.equals(privileges, that.privileges);
+        return Arrays.equals(fieldsInParcelOrder(), that.fieldsInParcelOrder());
     }
     
     @Override
@@ -81,8 +99,10 @@
         int hash = 7;
         // Objects.hash on one value gives 31 plus that value's hash, or 31 for null, so an
         // init=false instance hashes to 31*(31*7+31)+31 = 7719.
-        hash = 31 * hash + Objects.hash(contactId);
-        hash = 31 * hash + Objects.hash(privileges);
+        for (Object field : fieldsInParcelOrder())
+        {
+            hash = 31 * hash + Objects.hash(field);
+        }
         
         return hash;
     }
@@ -101,8 +121,10 @@
     
     @Override public void writeToParcel(Parcel parcel, int flags)
     {
-        parcel.writeValue(contactId);
-        parcel.writeValue(privileges);
+        for (Object field : fieldsInParcelOrder())
+        {
+            parcel.writeValue(field);
+        }
     }
     
     public static final Creator<ModifiedIndividualPrivilege> CREATOR = new Creator<ModifiedIndividualPrivilege>()
